True/false questions are not supported on the quiz pages. A question whose answer type is not single-choice ("0") or multiple-choice ("1") shows an empty type label in its title. Its options are never coloured, and tapping them records nothing. True/false questions should work like single-choice ones, limited to options A and B. The title should read 【判断】. Tapping an option should record and highlight it. Once a correct answer is known, the correct option should turn green and a wrong pick red. Reviewing a question with no pick must not crash.

The adapter already has two private methods for true/false questions, setJudgeOptionStatus and doJudge, but nothing calls them. In instantiateItem the switch on getAnswer_type() has cases only for "0" and "1". Every other type falls to default, so typeString stays empty and the title comes out as "3/10 -【】" followed by the text. The options also keep their layout defaults. In onClick the same switch has no third case. A tap on such a page reads the Integer tag, matches no case and does nothing: no answer is stored and no refresh follows. The option views still get listeners and tags while the correct answer is empty, so the page looks tappable but is dead.

The comment on setJudgeOptionStatus says judge questions have only two answers, A and B, and doJudge maps tags 1 and 2 to "A" and "B". So the helpers were clearly written for this. The missing piece is wiring them into the two switches under a type code. That code is probably "2", the next value after "0" and "1". It still has to be checked against what the question source actually sends, because the adapter only reads the string and cannot define it.

Wiring the helpers in as they are would not be safe, though. In setJudgeOptionStatus the first branch runs when the user's selection is non-empty, and it immediately calls answer.equals("A") on the correct answer. On an unanswered page the correct answer is empty or null, because that is exactly when listeners are attached. After the first tap, doJudge stores "A" and the refresh rebuilds the page. If getCorrect_answer() then returns null, that call throws a NullPointerException inside instantiateItem. If it returns an empty string, neither equals matches, so the tapped option gets no highlight at all.

The helper also differs from the single-choice colouring in the no-selection case. When nothing is selected, it only sets A and B to black and never marks the correct option. A reviewed page where the user skipped the question would then hide the answer, while single-choice pages show it in green.

Rather than patching those two spots, I want the true/false colouring to follow the same shape as setSingleOptionStatus, just cut down to two options. The selected option gets the ltransparent background whenever there is a selection. I use TextUtils.equals("A", selected) so a null selection cannot throw. Then, only if the correct answer is non-empty, both options are set to black, the correct one to text_deep_green, and, when the selection differs from the correct answer, the selected one to red.

This keeps the visual language identical across question types. It also removes the dependency on the correct answer before the user has one, and needs no new resources.

Another option is to treat type "2" as single choice by adding it as a fall-through to case "0" in both switches. That would work for colouring. But it would label the title 【单选】, and it would let taps on tags 3–6 set C–F if the question happened to carry more options. Routing through doJudge keeps the answer restricted to A or B. That is what the helper's own comment promises, and a stray tag then leaves the answer alone before the refresh.

In instantiateItem the new case sets typeString to "判断", hides explain_submit_btn like the other two cases, and calls setJudgeOptionStatus. In onClick the new case calls doJudge and then judgeResult, mirroring single choice. judgeResult only calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the page is rebuilt from the updated model and the new highlight appears. The submit button keeps tag 10 and stays hidden. If it were ever tapped, doJudge would ignore tag 10 and only the refresh would happen, just as with single choice.

Some comments become false and need fixing. The class header says the pages are coloured through the single and multiple status methods, so it should name the judge method and the three question kinds. The comment above the type switch claims only "0" and "1" get colouring; it must list "2" and say the label stays empty only for other types. The note on the tags says they map to letters in doSingleChoice and doMultipleChoice, so it should also mention that tags 1–2 map to A–B in doJudge. The doc comment inside setJudgeOptionStatus gets a worked example matching the new rules.

Example one, under the present lines: type "2", two options, correct answer null, user taps A. onClick finds no case, so the answer stays empty and the page does not refresh. The title still reads "n/N -【】…". Under the new lines, doJudge sets the answer to "A" and notifyDataSetChanged rebuilds the page. setJudgeOptionStatus highlights A and skips all text colouring, because the correct answer is empty. The title reads "n/N -【判断】…". Had the current helper been called here instead, the rebuild would have thrown on answer.equals.

Example two: the correct answer is "B" and the selection is "A". Both the current and the new helper give A the highlight and red text, and B green text. With correct "A" and selection "A", both give A the highlight and green text, and B black. With correct "B" and no selection, the current helper leaves both options black. The new one turns B green, which matches what single choice does for an unanswered question under review. Once the correct answer is set, no listeners are attached, so these pages stay read-only, as before.

Edge cases. If the server sends a true/false question with more than two options, the existing loop still shows them. Taps on C or beyond are ignored by doJudge apart from the refresh, and the colouring only ever touches A and B. If the correct answer is some letter other than A or B, nothing turns green. A wrong A or B selection still turns red, since it is not equal to the correct answer. The mCurPosition issue, where onClick answers the page tracked by onPageSelected, applies to true/false pages exactly as it does to the others. This change does not alter it.

A test should pin down the following. A type "2" page shows 【判断】 in its title. Tapping A and B stores "A" and "B" and refreshes. Tags 3–6 and 10 leave the answer unchanged. Building a page with a selection but a null correct answer does not throw and highlights the selection. With a correct answer present, the colours follow the two examples above. Types "0" and "1" must render and respond exactly as before, because their switch cases and status methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per quiz question and lets the user answer it by tapping option rows.
  * instantiateItem inflates a page, stores its views in the shared fields, fills the title and
- * options, and colours them through setSingleOptionStatus or setMultipleOptionStatus. A tap goes
+ * options, and colours them through setSingleOptionStatus, setMultipleOptionStatus or
+ * setJudgeOptionStatus for single-choice, multiple-choice and true/false questions. A tap goes
  * to onClick, which writes the choice into the question model at mCurPosition and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt
  * from the updated models. mCurPosition is kept in step with the visible page by onPageSelected,
@@ -176,8 +177,8 @@
 		QAQuestionModel entity = mQuestions.get(position);
 		String type = entity.getAnswer_type();
 		String typeString = "";
-		// Only types "0" and "1" get colouring; for any other type the options keep their layout
-		// defaults and the title label stays empty.
+		// Only types "0", "1" and "2" get colouring; for any other type the options keep their
+		// layout defaults and the title label stays empty.
 		switch (type) {
 		case "0":// 单选题
 			typeString = "单选";
@@ -188,6 +189,11 @@
 			typeString = "多选";
 			explain_submit_btn.setVisibility(View.GONE);
 			setMultipleOptionStatus(entity);
+			break;
+		case "2":// 判断题
+			typeString = "判断";
+			explain_submit_btn.setVisibility(View.GONE);
+			setJudgeOptionStatus(entity);
 			break;
 		default:
 			break;
@@ -218,8 +224,9 @@
 
 		// options are only selectable while the correct answer isn't shown.
 		if (TextUtils.isEmpty(entity.getCorrect_answer())) {
-			// Tags 1–6 map to letters A–F in doSingleChoice and doMultipleChoice; pages with a
-			// known correct answer get no listeners, so they can't be changed.
+			// Tags 1–6 map to letters A–F in doSingleChoice and doMultipleChoice, and tags 1–2 to
+			// A–B in doJudge; pages with a known correct answer get no listeners, so they can't be
+			// changed.
 			optionA_tv.setTag(1);
 			optionA_tv.setOnClickListener(this);
 			optionB_tv.setTag(2);
@@ -282,6 +289,11 @@
 			// A multiple-choice tap toggles one letter and rebuilds so the highlight follows the
 			// new selection.
 			notifyDataSetChanged();
+			break;
+		case "2":// true/false
+			// A true/false tap replaces the answer with A or B; judgeResult then rebuilds the pages.
+			doJudge(entity, tag);
+			judgeResult(entity);
 			break;
 		default:
 			break;
@@ -535,46 +547,42 @@
 	 * @param entity
 	 */
 	private void setJudgeOptionStatus(QAQuestionModel entity) {
-		String answer = entity.getCorrect_answer();
+		String correct_answer = entity.getCorrect_answer();
 		String selected = entity.getAnswer();
 		// 先查看当前答案
-		if (!TextUtils.isEmpty(selected)) {
-			// Covers a two-option question with A and B only; if the correct answer is neither
-			// letter, no colour is set. Example: correct "B", selected "A" gives A highlighted and
-			// red, and B green.
-			if (answer.equals("A")) {// 判断题只有两个答案，对和错，是或否
-				if (selected.equals("A")) {
-					optionA_tv.setBackgroundColor(mResource
-							.getColor(R.color.ltransparent));
-					optionA_tv.setTextColor(mResource
-							.getColor(R.color.text_deep_green));
-					optionB_tv.setTextColor(mResource.getColor(R.color.black));
-				} else {
-					optionB_tv.setBackgroundColor(mResource
-							.getColor(R.color.ltransparent));
-					optionA_tv.setTextColor(mResource
-							.getColor(R.color.text_deep_green));
-					optionB_tv.setTextColor(mResource.getColor(R.color.red));
-				}
-			} else if (answer.equals("B")) {
-				if (selected.equals("A")) {
-					optionA_tv.setBackgroundColor(mResource
-							.getColor(R.color.ltransparent));
-					optionA_tv.setTextColor(mResource.getColor(R.color.red));
-					optionB_tv.setTextColor(mResource
-							.getColor(R.color.text_deep_green));
-				} else {
-					optionB_tv.setBackgroundColor(mResource
-							.getColor(R.color.ltransparent));
-					optionA_tv.setTextColor(mResource.getColor(R.color.black));
-					optionB_tv.setTextColor(mResource
-							.getColor(R.color.text_deep_green));
-				}
-			}
-		} else {
-			// 文字设为黑色
+		// 判断题只有两个答案，对和错，是或否. The chosen option is highlighted even before a
+		// correct answer is known, and TextUtils.equals keeps a null selection from throwing.
+		if (TextUtils.equals("A", selected)) {
+			optionA_tv.setBackgroundColor(mResource
+					.getColor(R.color.ltransparent));
+		} else if (TextUtils.equals("B", selected)) {
+			optionB_tv.setBackgroundColor(mResource
+					.getColor(R.color.ltransparent));
+		}
+		// 文字设为黑色
+		if (!TextUtils.isEmpty(correct_answer)) {
+			// Same colouring as single choice, limited to A and B: the correct option green and a
+			// wrong selection red. Example: correct "B", selected "A" gives A highlighted and red,
+			// and B green.
 			optionA_tv.setTextColor(mResource.getColor(R.color.black));
 			optionB_tv.setTextColor(mResource.getColor(R.color.black));
+
+			// 先判断正确答案
+			if (correct_answer.equals("A")) {
+				optionA_tv.setTextColor(mResource
+						.getColor(R.color.text_deep_green));
+			} else if (correct_answer.equals("B")) {
+				optionB_tv.setTextColor(mResource
+						.getColor(R.color.text_deep_green));
+			}
+			// 这里判断选择的是否正确
+			if (!TextUtils.equals(correct_answer, selected)) {
+				if (TextUtils.equals("A", selected)) {
+					optionA_tv.setTextColor(mResource.getColor(R.color.red));
+				} else if (TextUtils.equals("B", selected)) {
+					optionB_tv.setTextColor(mResource.getColor(R.color.red));
+				}
+			}
 		}
 	}
 
